When the Beyond welcome screen comes up empty, incomplete or out of date, nothing in the log says why. Content without a description is ignored silently, a description that produces no items silently blanks the list, and any text outside the recognised tags just disappears. Please make the view model report these cases, along with what it requested and how many titles and descriptions it got, so a content mistake can be told apart from a loading problem. Don't write the content text itself to the log. What the screen displays must not change.

The screen is built from remote content: the view model asks for one key at construction, and `screenDataUpdate` turns the description into titles and descriptions. That markup is probably written by people who never run the app, so mistakes in it are to be expected. Nothing along this path writes a log line today, and several different faults end in much the same screen.

There are three silent outcomes. A null description skips the `let` block, so `viewItems` keeps what it had. A description with no recognised segment yields an empty list, which is still assigned and so replaces whatever was there. The third is the subtlest: the regex only collects what sits between a matching opening and closing tag, and everything else in the string is dropped without trace.

Take the description `<h3>Hi</h3><p>A</p>`. Under the present lines the p segment matches at offset 11 and becomes one description, "A", while "Hi" vanishes because nobody looks for h3. The plain string `Welcome` is worse: no match, an empty list, and no hint of whether the content failed to arrive or arrived in a form the parser cannot use.

I want the log to follow the same steps as the data. The constructor logs the key it asks for together with `fromRunPlan`, so a request with nothing after it points at loading rather than at the text. A null description gets a warning that says how many items are being kept. A parsed description gets one summary line with the number of titles, descriptions and blank items, or a warning if there are none. The summary is written before `viewItems` is assigned, so it is already there if an observer then misbehaves.

For the dropped text I need to know which stretches of the string were matched. `TaggedSegment` receives the inner text and the start offset, which isn't enough to find where the closing tag ends. I could put an end offset on that type, but it lives elsewhere and nothing else needs the value. Matching the string a second time would duplicate the regex and let the two drift apart. Recording `match.range` beside the existing result is the smallest option, and it describes exactly what the parser consumed.

With the ranges sorted by start, I walk the string and look at each gap, plus the tail after the last match. Wrappers, line breaks and whitespace between segments are ordinary, so I strip the tags and trim, and only warn if something remains. For `<h3>Hi</h3><p>A</p>` the gap from 0 until 11 reduces to "Hi", giving a warning about 2 characters, followed by a summary of 1 item with 0 titles and 1 description. For `<h2>Hi</h2>`, a newline and `<p>A</p>`, the gap is only the newline and the sole line is the summary of 2 items. `Welcome` produces two warnings, one for 7 characters in no item and one for no items at all.

Nesting needs care. Each tag has its own pass, so an h2 inside a p is matched twice and its range lies within the outer one. Setting the position to the last range's end would move it backwards and report text that had been used. Taking the larger of the two ends avoids that, and a gap whose start is not below its end is ignored. An empty description also falls out cleanly: no gap, just the warning about no items from 0 characters. An opening tag that is never closed leaves its text in a gap, so it gets reported too. One limit I accept is that an entity such as a non-breaking space between segments counts as text and would cause a harmless warning.

I log offsets and lengths, never the text. They are enough to find the spot in the source content, and they keep the messages short. For the logger I use the platform's `Log` directly instead of injecting something: the generated factory builds this class from four arguments, and diagnostics are no reason to alter that. Older Android versions restrict some uses of tags longer than 23 characters, and `BeyondWelcomeViewModel` has 22, so the class name works as the tag.

The key moves into a constant because it now appears in every message as well as in the request; its value stays the same. The parsing regex, the sort and the mapping to items are left alone. The data binding and the fragment call `navigateBack` and `onContinue`, and neither needs to change.

A test should pin down that the item lists for the inputs above are the same as before, including the empty list for `Welcome` and the untouched value for a null description. It should also check that an h2 nested in a p gives no warning and that the h3 case gives one. Local JVM tests need `Log` mocked or default return values enabled, because the stub on that classpath throws otherwise; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galmevex.newcouch.ui.modules.beyond.welcome
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.galmevex.couchto5K.NavGraphDirections
@@ -34,15 +35,28 @@
     private val fromRunPlan = BeyondWelcomeFragmentArgs.fromSavedStateHandle(stateHandle).fromRunPlan
     val viewItems = MutableLiveData<List<BeyondWelcomePart>>()
 
+    private companion object {
+        const val LOG_TAG = "BeyondWelcomeViewModel"
+        const val CONTENT_KEY = "bh_beyond_welcome_v2"
+        val ANY_TAG = "<[^>]*>".toRegex()
+    }
+
     init {
-        loadViewContent("bh_beyond_welcome_v2")
+        Log.d(LOG_TAG, "Requesting content $CONTENT_KEY, fromRunPlan=$fromRunPlan")
+        loadViewContent(CONTENT_KEY)
     }
 
     override fun screenDataUpdate(content: CustomizableView) {
         // A null description leaves viewItems as it was; setting value directly needs the main
         // thread.
+        if (content.description == null) {
+            val kept = viewItems.value?.size ?: 0
+            Log.w(LOG_TAG, "Content $CONTENT_KEY has no description, keeping $kept items")
+        }
         content.description?.let {
-            viewItems.value = parseStringToBeyondWelcomeParts(it).map { (viewType, text) ->
+            val parts = parseStringToBeyondWelcomeParts(it)
+            logParts(it, parts)
+            viewItems.value = parts.map { (viewType, text) ->
                 when (viewType) {
                     BeyondWelcomeViewType.TITLE -> BeyondWelcomeTitle(title = text)
                     BeyondWelcomeViewType.DESCRIPTION -> {
@@ -69,10 +83,12 @@
     // Collects the inner text of every given tag, ordered by where it starts in the string.
     private fun String.splitByTagsWithOrder(vararg tags: String): List<TaggedSegment> {
         val result = mutableListOf<TaggedSegment>()
+        val matchedRanges = mutableListOf<IntRange>()
 
         tags.forEach { tag ->
             val regex = "<$tag[^>]*>(.*?)</$tag>".toRegex(RegexOption.DOT_MATCHES_ALL)
             regex.findAll(this).forEach { match ->
+                matchedRanges.add(match.range)
                 result += TaggedSegment(
                     tag = tag,
                     content = match.groupValues[1],
@@ -81,9 +97,50 @@
             }
         }
 
+        logSkippedText(this, matchedRanges)
+
         // Each tag gets its own pass, so the sort interleaves them: in "<h2>Hi</h2><p>A</p>" the
         // h2 starts at 0 and the p at 11, giving TITLE "Hi" then DESCRIPTION "A".
         return result.sortedBy { it.order }
+    }
+
+    // Sums up what the description turned into. No items at all is a warning, since an empty list
+    // then replaces the current one.
+    private fun logParts(description: String, parts: List<Pair<BeyondWelcomeViewType, String>>) {
+        if (parts.isEmpty()) {
+            Log.w(LOG_TAG, "Content $CONTENT_KEY gave no items from ${description.length} characters")
+            return
+        }
+        val titles = parts.count { (viewType, _) -> viewType == BeyondWelcomeViewType.TITLE }
+        val blank = parts.count { (_, text) -> text.isBlank() }
+        Log.d(
+            LOG_TAG,
+            "Content $CONTENT_KEY gave ${parts.size} items: $titles titles, " +
+                "${parts.size - titles} descriptions, $blank blank"
+        )
+    }
+
+    // Warns about text outside every matched segment, which reaches no item.
+    private fun logSkippedText(value: String, matchedRanges: List<IntRange>) {
+        var position = 0
+        matchedRanges.sortedBy { it.first }.forEach { range ->
+            logGap(value, position, range.first)
+            // An h2 inside a p is matched as well, so a range can end before the previous one.
+            position = maxOf(position, range.last + 1)
+        }
+        logGap(value, position, value.length)
+    }
+
+    // Gaps with only markup or whitespace are normal and stay silent. The text itself is not logged.
+    private fun logGap(value: String, start: Int, end: Int) {
+        if (start >= end) return
+        val text = value.substring(start, end).replace(ANY_TAG, "").trim()
+        if (text.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Content $CONTENT_KEY has ${text.length} characters in no item, at $start until $end"
+            )
+        }
     }
 
     fun navigateBack() {
